When the publish form is rebuilt from a saved draft, the steps row says "已经添加N个制作步骤" and keeps its old icons. After the user returns from either step editor, the same row says "已添加N个步骤，点击返回修改" and shows the check icon. The form should look the same whether a value was just edited or restored from the draft.

The material, detail and step row labels are each drawn in several near-identical copies, and the two step editors' result handling is duplicated almost line for line. This is how the wording drifted apart. Each row should be drawn in one consistent way, and restoring a draft should match editing.

The form has three rows whose text depends on data and is drawn more than once: materials, bake details and steps. Each row's text is produced in more than one place. In `restoreDraft` the materials row gets "已添加" plus the count plus "项材料" and a visible `materialIcon`. The same two lines appear again in result 2, which also has an else branch that puts back `materialHint` and hides the icon. The detail row works the same way. `restoreDraft` writes "温度：…,时长：…" and shows `timeIcon` when both values are non-empty. Result 7 has its own copy of that check, with the operands in the other order, plus an else branch that hides the icon.

The steps row is where the copies have actually diverged. Results 5 and 4 both show "已添加" + count + "个步骤，点击返回修改", set the `step_check` and `add_file` compound drawables and switch the divider to `r2`. `restoreDraft` shows "已经添加" + count + "个制作步骤", never touches the drawables and only sets the divider. A user who adds steps, leaves the screen and comes back sees different wording and no check icon for the same three steps. That is the visible bug, and the duplication is its cause.

Results 5 and 4 are themselves two copies of one routine. Each returns early when `data` is null. Each reads the parcelable list on `RESULT_OK` and again, identically, on `RESULT_CANCELED`, stores it in `draft.stepDataList` when it is not null, and then redraws the row. The only difference is in case 4: a cancel that returns a list first resets stepText's drawables to the plain `add_file` icon.

My plan is to give each row one renderer and make every writer go through it. `showMaterialLabel` draws the count or the hint. `showDetailLabel` either shows temperature and duration or only hides the icon, which is exactly what result 7 does now. For steps I use two small methods, `showStepCount` and `hideStepCount`, instead of one method that branches. The reason is that `restoreDraft` must not start hiding stepText when the draft has no steps. Today its empty branch only logs, and stepText is clickable and probably starts visible in the layout as the way to add steps. So `restoreDraft` calls `showStepCount` only when the list is non-empty and keeps its log line otherwise. The result handlers call one or the other.

The two step results collapse into `applyStepResult(resultCode, data, resetIconOnCancel)`. The null check on `data` stays inline in each case, because it returns from `onActivityResult` and a helper cannot do that for its caller. Inside the helper, OK and cancel are one condition, since both branches do the same read. The case-4-only drawable reset is kept behind the flag, only on cancel and only when the returned list is not null, which is where it sits today. I considered dropping the flag because the reset is immediately overwritten when the list is non-empty. When the list is empty, though, the row is hidden with the plain icon, and later redraws could in principle depend on that. Keeping the flag preserves today's behaviour exactly at the cost of one parameter.

I am not making a single "redraw the whole form" method that every result calls. Result 7 must leave the material row alone, and result 2 must not touch the detail text. More importantly, `restoreDraft` has to write the fields first and draw afterwards, so per-row renderers that read the fields are the natural fit. The bake type row is drawn in only one place in this class, so it stays as it is and its comment about index `shareType - 1` remains true.

Here is an example. Take a stored draft whose step list has four entries and ends with the cover. The cover check removes the last entry, leaving three. Today `restoreDraft` sets the text "已经添加3个制作步骤", makes the row visible and sets the divider to `r2`, and the compound drawables stay whatever the layout gave them. With the change the text is "已添加3个步骤，点击返回修改", the row is visible, the drawables are `step_check` on the left and `add_file` on the right, and the divider is `r2`. That is character for character what result 5 or 4 would show for three steps.

Second example: result 4 returns `RESULT_CANCELED` with a two-item list. Today the code stores the list in the draft, resets the drawables to `0, 0, add_file, 0`, and then, because the size is above zero, sets the text "已添加2个步骤，点击返回修改", the visible state, the `step_check` drawables and the `r2` divider. With the change, `applyStepResult` is called with `resetIconOnCancel` true and makes the same calls in the same order. If the same cancel returns an empty list, both versions reset the drawables, hide the row and set the divider to `r`. For result 5 the reset never happens, as before.

Result codes other than OK and cancel still leave `stepList` as it was and only redraw the row. Today's code does the same, because neither branch matches and the redraw after them runs unconditionally. A null list on OK or cancel is still logged as "stepDataList is null", leaves the draft untouched and hides the row, because the null `stepList` fails the size check.

Materials in result 2 become `draft.materialBeanList = materialList;` followed by `showMaterialLabel()`. The text and visibility for both branches are unchanged. For the detail row, result 7 keeps its comment about both values needing to be non-empty and calls `showDetailLabel`. The renderer tests minutes before temperature, as result 7 does, which does not matter for a pure conjunction.

One restore path does change slightly. When a draft has no materials, `restoreDraft` now sets `materialHint` and makes `materialIcon` invisible instead of leaving both alone. The row was just built by `initViews` with `materialHint` as its text, so the text is identical. The icon is probably invisible in the layout already, since the code only ever makes it visible when there is something to show. The same reasoning applies to `timeIcon` when the draft's details are incomplete. If the icons are not invisible by default, the restored form now matches what the result handlers would draw, which is the consistency I want anyway.

No caller outside the class is affected. Every new method is private and no existing field changes name or type. `ClearConfirmListener` still writes `owner.materialHint` into `owner.materialText` directly, and that string and field stay as they are. Nothing stored in the draft changes either: `restoreDraft` reads the same fields, and the handlers write the same values into `draft`. So saved drafts load as before, only with the steps label drawn in the new wording.

Tests should pin down these cases. A restored draft with steps shows the same text and drawables as result 5 with the same list. A restored draft ending in the cover entry counts one fewer step. Result 4 on cancel with an empty list leaves stepText gone with the plain add icon. Result 5 with null `data` returns before any label changes. Result 2 with an empty list shows `materialHint` and hides the icon. Result 7 on cancel with stored values redraws the existing temperature and duration.

@@ -245,20 +245,14 @@
 			}
 			
 			materialList = obj.materialBeanList;
-			if(materialList != null && materialList.size() > 0){
-				materialText.setText("已添加" + materialList.size() + "项材料");
-				materialIcon.setVisibility(View.VISIBLE);
-			}
+			showMaterialLabel();
 			
 			simpleDesc = obj.simpleShareDesc;
 			shareTips = obj.shareTips;
 			temperature = obj.temperature;
 			minutes = obj.minutes;
 			isWaterBath = obj.isWaterBath;
-			if(!StringUtils.isEmpty(temperature) && !StringUtils.isEmpty(minutes)){
-				timeText.setText("温度：" + temperature + ",时长：" + minutes);
-				timeIcon.setVisibility(ImageView.VISIBLE);
-			}
+			showDetailLabel();
 			
 			stepList = obj.stepDataList;
 			// A stored step list may end with the cover entry, and only that last position is
@@ -266,13 +260,79 @@
 			if(stepList != null && stepList.size() > 0 && stepList.get(stepList.size() - 1).isCover){
 				stepList.remove(stepList.size() - 1);  //封面不作为操作步骤
 			}
+			// Restoring shows the same steps label as returning from the step editors; an empty
+			// list leaves stepText as initViews built it.
 			if(stepList != null && stepList.size() > 0){
-				stepText.setVisibility(View.VISIBLE);
-				stepText.setText("已经添加" + stepList.size() + "个制作步骤");
-				stepDivider.setBackgroundResource(R.drawable.r2);
+				showStepCount();
 			}else{
 				TtLog.logInfo(logTag, "stepDataList size is 0 or null");
 			}
+		}
+	}
+	
+	/**
+	 * Shows the material count, or materialHint with the icon hidden when materialList is null or
+	 * empty.
+	 */
+	private void showMaterialLabel(){
+		if(materialList != null && materialList.size() > 0){
+			materialText.setText("已添加" + materialList.size() + "项材料");
+			materialIcon.setVisibility(View.VISIBLE);
+		}else{
+			materialText.setText(materialHint);
+			materialIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows temperature and duration when both are non-empty; otherwise only hides the icon and
+	 * leaves the row text as it is.
+	 */
+	private void showDetailLabel(){
+		if(!StringUtils.isEmpty(minutes) && !StringUtils.isEmpty(temperature)){
+			timeIcon.setVisibility(ImageView.VISIBLE);
+			timeText.setText("温度：" + temperature + ",时长：" + minutes);
+		}else{
+			timeIcon.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the step count with the check icon; callers make sure stepList is not empty.
+	 */
+	private void showStepCount(){
+		stepText.setText("已添加" + stepList.size() + "个步骤，点击返回修改");
+		stepText.setVisibility(View.VISIBLE);
+		stepText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step_check, 0, R.drawable.add_file, 0);
+		stepDivider.setBackgroundResource(R.drawable.r2);
+	}
+
+	private void hideStepCount(){
+		stepText.setVisibility(View.GONE);
+		stepDivider.setBackgroundResource(R.drawable.r);
+	}
+
+	/**
+	 * Takes the step list returned on OK or cancel by the step grid (5) or step list (4), stores it
+	 * in the draft when present and redraws the steps row. With resetIconOnCancel, a cancel that
+	 * returns a list first resets stepText's drawables to the plain add icon.
+	 */
+	private void applyStepResult(int resultCode, Intent data, boolean resetIconOnCancel){
+		if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED){
+			stepList = data.getParcelableArrayListExtra("data");
+			if(stepList != null){
+				draft.stepDataList = stepList;
+				if(resultCode == Activity.RESULT_CANCELED && resetIconOnCancel){
+					stepText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add_file, 0);
+				}
+			}else{
+				TtLog.logError(logTag, "stepDataList is null");
+			}
+		}
+		if(stepList != null && stepList.size() > 0){
+			showStepCount();
+		}else{
+			hideStepCount();
 		}
 	}
 	
@@ -319,12 +379,7 @@
 			}
 			// The detail row counts as filled only when both minutes and temperature are
 			// non-empty.
-			if(!StringUtils.isEmpty(minutes) && !StringUtils.isEmpty(temperature)){
-				timeIcon.setVisibility(ImageView.VISIBLE);
-				timeText.setText("温度：" + temperature + ",时长：" + minutes);
-			}else{
-				timeIcon.setVisibility(ImageView.INVISIBLE);
-			}
+			showDetailLabel();
 			break;
 		// cameraFilePath was set by PhotoSourceItemClickListener before the camera was launched;
 		// an empty or missing file counts as a failed capture.
@@ -383,30 +438,7 @@
 				TtLog.logError(logTag, "onActivityResult() data(intent) is null !!!");
 				return;
 			}
-			if(resultCode == Activity.RESULT_OK){
-				stepList = data.getParcelableArrayListExtra("data");
-				if(stepList != null){
-					draft.stepDataList = stepList;
-				}else{
-					TtLog.logError(logTag, "stepDataList is null");
-				}
-			}else if(resultCode == Activity.RESULT_CANCELED){
-				stepList = data.getParcelableArrayListExtra("data");
-				if(stepList != null){
-					draft.stepDataList = stepList;
-				}else{
-					TtLog.logError(logTag, "stepDataList is null");
-				}
-			}
-			if(stepList != null && stepList.size() > 0){
-				stepText.setText("已添加" + stepList.size() + "个步骤，点击返回修改");
-				stepText.setVisibility(View.VISIBLE);
-				stepText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step_check, 0, R.drawable.add_file, 0);
-				stepDivider.setBackgroundResource(R.drawable.r2);
-			}else{
-				stepText.setVisibility(View.GONE);
-				stepDivider.setBackgroundResource(R.drawable.r);
-			}
+			applyStepResult(resultCode, data, false);
 			break;
 		// Same handling as case 5 for the step list screen, except that a cancel also resets
 		// stepText's drawables before the count is shown.
@@ -415,31 +447,7 @@
 				TtLog.logError(logTag, "onActivityResult() data(intent) is null !!!");
 				return;
 			}
-			if(resultCode == Activity.RESULT_OK){
-				stepList = data.getParcelableArrayListExtra("data");
-				if(stepList != null){
-					draft.stepDataList = stepList;
-				}else{
-					TtLog.logError(logTag, "stepDataList is null");
-				}
-			}else if(resultCode == Activity.RESULT_CANCELED){
-				stepList = data.getParcelableArrayListExtra("data");
-				if(stepList != null){
-					draft.stepDataList = stepList;
-					stepText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add_file, 0);
-				}else{
-					TtLog.logError(logTag, "stepDataList is null");
-				}
-			}
-			if(stepList != null && stepList.size() > 0){
-				stepText.setText("已添加" + stepList.size() + "个步骤，点击返回修改");
-				stepText.setVisibility(View.VISIBLE);
-				stepText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step_check, 0, R.drawable.add_file, 0);
-				stepDivider.setBackgroundResource(R.drawable.r2);
-			}else{
-				stepText.setVisibility(View.GONE);
-				stepDivider.setBackgroundResource(R.drawable.r);
-			}
+			applyStepResult(resultCode, data, true);
 			break;
 		case 2: //材料添加
 			if(data == null){
@@ -454,13 +462,7 @@
 				materialList = data.getParcelableArrayListExtra("data");
 			}
 			draft.materialBeanList = materialList;
-			if(materialList != null && materialList.size() > 0){
-				materialText.setText("已添加" + materialList.size() + "项材料");
-				materialIcon.setVisibility(View.VISIBLE);
-			}else{
-				materialText.setText(materialHint);
-				materialIcon.setVisibility(View.INVISIBLE);
-			}
+			showMaterialLabel();
 			break;
 		}
 	}
